When another app takes audio focus only briefly, such as a short notification sound or a navigation prompt, our background audio pauses and then never comes back when focus returns. The user has to resume it by hand. Playback should resume on its own after a short interruption. It should still stay paused if the user paused it.

On AUDIOFOCUS_LOSS_TRANSIENT the focus listener calls pauseOnFocusLoss(true) and clears playing. The comment above that case says focus is kept so a later AUDIOFOCUS_GAIN can still arrive, which implies the intent is to resume. But pauseOnFocusLoss sets paused = true, and the AUDIOFOCUS_GAIN case only restarts when paused is false. Nothing but play() clears paused. So every transient loss permanently silences the stream. The notification ends up stuck on the play icon until the user taps it.

I can't just stop pauseOnFocusLoss from setting paused. The prepared callback and the gain handler rely on paused to avoid overriding a real pause. AUDIOFOCUS_LOSS shares that method too. Clearing paused right after the transient pause is also wrong: during a preparation, onPrepared would then start the player while focus is lost. So I'll add a dedicated flag that marks "paused because of a transient focus loss". The TRANSIENT case sets it next to its pauseOnFocusLoss call. The GAIN case resumes when paused is false, as now, or when this flag is set, and clears the flag as it resumes. I'll leave paused itself alone in the gain path. The notification-resume path doesn't clear it either, and the paused field's comment says only play() clears it.

A user pause must win over a pending focus resume. Suppose the user resumes from the notification during the loss and then pauses again: without a reset, the later gain would restart playback. pausePlayback is the user-facing pause used by flag 2 and both broadcast paths, so it clears the flag. The focus-loss pause goes through pauseOnFocusLoss and never touches it. A permanent AUDIOFOCUS_LOSS abandons focus, so no gain follows and a leftover flag does no harm.

Example: while playing, AUDIOFOCUS_LOSS_TRANSIENT leaves paused = true and playing = false, and the flag becomes true. On AUDIOFOCUS_GAIN the current code sees paused and does nothing. With the change, the player starts, playing becomes true, the pause icon is posted and STATE_PLAYING is broadcast. If the user resumes and then pauses through the notification before the gain arrives, pausePlayback resets the flag and the gain leaves playback paused, as today. A test should pin down both sequences.

@@ -247,6 +247,12 @@
     }
 
     /**
+     * Set when a transient focus loss pauses playback, so that the next AUDIOFOCUS_GAIN resumes
+     * even though paused is set. A user pause through pausePlayback clears it.
+     */
+    private boolean pausedForFocusLoss = false;
+
+    /**
      * 焦点监听事件处理
      */
     public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener () {
@@ -254,9 +260,11 @@
             //handle change in focus depending on the following focusChange values
             switch (focusChange) {
                 case (AudioManager.AUDIOFOCUS_GAIN):
-                    // Restarts only when paused is false, then re-posts the notification with the
-                    // pause icon and broadcasts STATE_PLAYING.
-                    if(mediaPlayer != null && !paused ) {
+                    // Restarts when paused is false or when the pause came from a transient focus
+                    // loss, then re-posts the notification with the pause icon and broadcasts
+                    // STATE_PLAYING.
+                    if(mediaPlayer != null && (!paused || pausedForFocusLoss) ) {
+                        pausedForFocusLoss = false;
                         mediaPlayer.start();
                         requestAudioFocus();
                         playing = true;
@@ -286,6 +294,8 @@
                     //停止播放一段时间
                     if (playing) {
                         pauseOnFocusLoss(true);
+                        // Marks this pause for resumption when focus comes back.
+                        pausedForFocusLoss = true;
                         showNotification(appName, NOTIFICATION_ID,R.drawable.ic_launcher_small, R.drawable.tz_play_yp, title);
                         playing = false;
                     }
@@ -572,6 +582,8 @@
      */
     public void pausePlayback() {
         paused = true;
+        // A user pause overrides any pending resume from a transient focus loss.
+        pausedForFocusLoss = false;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             Intent intentStart = new Intent();
